The step progress row can only show a step as inactive, active or complete. When the work behind a step goes wrong, a caller has to leave it looking active or put it back to inactive, so the user cannot tell which step broke or why.

Let callers mark a step as failed by its index, with an error look clearly different from the other states and an optional short reason shown under the step's label. Moving the step to any other state, or resetting the row, must clear the failure completely. Rows that never fail should look as they do now.

The row knows three states for a step, and each has its own setter taking an index. Both the active and the complete setter fill the bar to 1 and differ in the theme variant, contrast for one and success for the other. The inactive setter puts the bar at 0. Nothing among these says that a step was tried and did not work.

That matters because a wizard-like row is where a user looks first when something stops. Take step 1 set active, with its work then failing. Under the present lines the best a caller can do is leave it as it is, a full contrast bar, which reads as still in progress, or set it inactive, a bar at 0, which reads as never started. Both tell the user something untrue, and neither leaves room for a reason.

ConfigCanvas works with this row by index: it renames steps 0 and 1, hides them and resets the row. It also hands the row out through a getter, so other code probably drives the states. A fourth state should therefore follow the same shape, a setter by index, so that it sits beside the existing calls and leaves every present signature alone.

I considered letting callers change the label through setStepName to carry the error text. That mixes two things: the name would have to be restored afterwards, and the bar would still show the wrong variant. A general setter taking a state value is another option, but it would sit awkwardly next to three named setters that callers may already use. A dedicated setStepFailed with a reason argument is the smallest thing that fits.

For the look, the progress bar component already has LUMO_ERROR alongside the contrast and success variants, so no custom styling is needed for the bar. I fill it to 1, as active and complete do, because the colour carries the meaning and an empty bar would show hardly any of it. The label gets text-error and font-semibold and loses text-secondary, which keeps it in the same family of utility classes the label already uses. I also drop the bottom border from the label, so a failed step does not keep an underline meant for another state.

The reason needs a place of its own. The columns are read by position, with the bar at child 0 and the label at child 1, so the safe place is child 2, after both. I create that Span in addStep, hidden from the start. Creating it lazily on the first failure would work too, but then every setter would have to ask whether the child exists. With a fixed third child the position rule stays simple, and the Javadoc on addStep has to say so. Since the child is invisible and the column has spacing off, a row that never fails should look the same as today.

A reason can be long, and error texts often hold an unbroken token such as a class name or a path. Such a token could probably push one column wider than its neighbours, so I set overflow-wrap to anywhere on the reason and centre it like the label. I leave its length alone: cutting a message short is a decision for the caller, who knows which part of it matters.

The main risk of a fourth state is leftovers. The active setter removes only the success variant before adding contrast, and the complete setter removes only contrast before adding success. If a failed step were retried under those lines, its bar would carry error and contrast together, which is the same kind of double variant the comment in setStepActive warns about. The error class on the label and the visible reason would linger as well, since no present setter knows of either.

So each of the three existing setters has to undo a failure. I put that in one private helper, clearFailure, which removes the error variant, takes text-error off the label and hides the reason. Repeating those steps in three setters would invite one of them to drift. On a step that has not failed, the helper removes things that are not there and hides a child that is already hidden, so ordinary transitions come out as before.

The inactive setter deserves a thought of its own. It does not swap variants, and the Javadoc on reset says that they stay until the next active or complete call. I keep that for contrast and success but not for error: a variant left behind there would no longer be covered by the next active call unless the helper runs, and a reset row should hold no trace of failure. Resetting probably reaches each step through setStepInactive, so clearing there is enough, and the comment on reset must now describe the exception.

With values: calling setStepActive(1) and then setStepFailed(1, "Connection refused") takes the bar from contrast at 1 to error at 1, turns the label bold in the error colour and shows the text beneath it. A following setStepActive(1) gives contrast at 1 again, with no error variant and the reason hidden. Calling setStepInactive(1) instead gives a bar at 0, the secondary label class and no reason.

The reason is optional, so null and an empty string both mean there is nothing to show, and the third child is then hidden. This also covers failing twice: setStepFailed(0, "Timed out") followed by setStepFailed(0, null) must not keep showing the first text. The old text stays in the hidden Span, which does no harm, because the Span becomes visible only in the branch of calls that also bring a new text. An index for which getComponentAt returns null does nothing, by the same check the other setters make.

A test should pin down the transitions more than the look. For a step that has failed with a reason, it should move to active, complete and inactive in turn and check each time that the error variant and the text-error class are gone and that child 2 is not visible. It should also check that failing a completed step leaves error as its only variant, that a null reason after a real one hides the line, and that a fresh step has its bar and label at positions 0 and 1 with the third child hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of named steps, each a progress bar over a label, that callers switch between
- * inactive, active and complete by index. addStep appends steps in order, and every setter finds a
- * step by its position among this layout's children, so child order is step order. Each setter
- * rewrites the bar's value, its theme variant and the label styling together.
+ * inactive, active, complete and failed by index. A failed step can also show a short reason under
+ * its label. addStep appends steps in order, and every setter finds a step by its position among
+ * this layout's children, so child order is step order. Each state setter rewrites the bar's value,
+ * its theme variant and the label styling together, and clears a failure the step had before.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Each step is a column whose child 0 is the ProgressBar and child 1 the label Span; the
-     * setters cast by these positions, so this order must not change.
+     * Each step is a column whose child 0 is the ProgressBar, child 1 the label Span and child 2
+     * the Span for a failure reason, hidden until the step fails with one; the setters cast by
+     * these positions, so this order must not change.
      */
     public void addStep(String name) {
         ProgressBar stepBar = new ProgressBar();
@@ -33,7 +35,13 @@
         stepSpan.addClassNames("text-s", "text-secondary");
         stepSpan.getStyle().set("min-width", "50%").set("text-align", "center");
         
-        VerticalLayout stepLayout = new VerticalLayout(stepBar, stepSpan);
+        Span stepReason = new Span();
+        stepReason.addClassNames("text-xs", "text-error");
+        // A reason may hold a long unbroken token, which must not widen its column.
+        stepReason.getStyle().set("overflow-wrap", "anywhere").set("text-align", "center");
+        stepReason.setVisible(false);
+        
+        VerticalLayout stepLayout = new VerticalLayout(stepBar, stepSpan, stepReason);
         stepLayout.setPadding(false);
         stepLayout.setSpacing(false);
         stepLayout.setDefaultHorizontalComponentAlignment(Alignment.CENTER);
@@ -50,8 +58,9 @@
     }
     
     /**
-     * Empties the bar and drops the label styling of each step, and shows any hidden ones; theme
-     * variants stay as they were until the next active or complete call swaps them.
+     * Empties the bar and drops the label styling of each step, clears any failure together with
+     * its reason, and shows any hidden steps; the contrast and success variants stay as they were
+     * until the next active, complete or failed call swaps them.
      */
     public void reset() {
         for (int i = 0; i < getComponentCount(); i++) {
@@ -66,6 +75,7 @@
         VerticalLayout stepLayout = (VerticalLayout) getComponentAt(index);
         if (stepLayout != null) {
             ProgressBar stepBar = (ProgressBar) stepLayout.getComponentAt(0);
+            clearFailure(stepLayout);
             stepBar.setValue(0);
             Span stepSpan = (Span) stepLayout.getComponentAt(1);
             stepSpan.removeClassName("font-semibold");
@@ -81,6 +91,7 @@
             // Removing the success variant first keeps a step that was complete from carrying both
             // variants.
             stepBar.removeThemeVariants(ProgressBarVariant.LUMO_SUCCESS);
+            clearFailure(stepLayout);
             stepBar.addThemeVariants(ProgressBarVariant.LUMO_CONTRAST);
             stepBar.setValue(1);
             Span stepSpan = (Span) stepLayout.getComponentAt(1);
@@ -98,6 +109,7 @@
         VerticalLayout stepLayout = (VerticalLayout) getComponentAt(index);
         if (stepLayout != null) {
             ProgressBar stepBar = (ProgressBar) stepLayout.getComponentAt(0);
+            clearFailure(stepLayout);
             stepBar.removeThemeVariants(ProgressBarVariant.LUMO_CONTRAST);
             stepBar.addThemeVariants(ProgressBarVariant.LUMO_SUCCESS);
             stepBar.setValue(1);
@@ -107,6 +119,43 @@
         }
     }
     
+    /**
+     * A full bar in the error variant, with a bold label in the error color, marks the step as
+     * failed. The reason is shown under the label; when it is null or empty no reason is shown.
+     * Any other state setter clears the failure again.
+     */
+    public void setStepFailed(int index, String reason) {
+        VerticalLayout stepLayout = (VerticalLayout) getComponentAt(index);
+        if (stepLayout != null) {
+            ProgressBar stepBar = (ProgressBar) stepLayout.getComponentAt(0);
+            stepBar.removeThemeVariants(ProgressBarVariant.LUMO_CONTRAST, ProgressBarVariant.LUMO_SUCCESS);
+            stepBar.addThemeVariants(ProgressBarVariant.LUMO_ERROR);
+            stepBar.setValue(1);
+            Span stepSpan = (Span) stepLayout.getComponentAt(1);
+            stepSpan.removeClassName("text-secondary");
+            stepSpan.addClassNames("text-error", "font-semibold");
+            stepSpan.getStyle().remove("border-bottom");
+            Span stepReason = (Span) stepLayout.getComponentAt(2);
+            boolean hasReason = reason != null && !reason.isEmpty();
+            if (hasReason) {
+                stepReason.setText(reason);
+            }
+            stepReason.setVisible(hasReason);
+        }
+    }
+
+    /**
+     * Takes back what only setStepFailed sets, so that the other state setters need not know the
+     * details; does nothing noticeable to a step that has not failed.
+     */
+    private void clearFailure(VerticalLayout stepLayout) {
+        ProgressBar stepBar = (ProgressBar) stepLayout.getComponentAt(0);
+        stepBar.removeThemeVariants(ProgressBarVariant.LUMO_ERROR);
+        Span stepSpan = (Span) stepLayout.getComponentAt(1);
+        stepSpan.removeClassName("text-error");
+        stepLayout.getComponentAt(2).setVisible(false);
+    }
+
     public void setStepName(int index, String name) {
         VerticalLayout stepLayout = (VerticalLayout) getComponentAt(index);
         if (stepLayout != null) {
